Rework how a homework row's taps decide what to do. The entries of the popup behind the more icon are recognised by their displayed text, so rewording one copy of a label makes its entry dead, and two labels that read the same lead to the same screen. The rule for which entries exist is also written twice, once to hide the icon and once to fill the popup, and the item is copied for other screens in four places. Each of these should be settled once, independent of wording. Labels, entry order, icon visibility and target screens must stay as they are.

The more icon in each row does three related jobs, and they are tied together only by convention. The row first decides whether to show the icon. A tap on it then builds a list of label strings, and a tap on a popup entry compares the entry's title with those labels again to work out which screen to open. Each step repeats knowledge held by another step, and the comments have to ask the reader to keep the copies aligned.

The weakest link is the last step. The click handler treats the text as the identity of the choice: it compares item.getTitle() with the show_question string, then with show_note, then with the literal 查看作业. That literal is written out once where the entry is created and once where it is compared. If somebody rewords only the first, the entry still appears, but no branch matches and the tap does nothing. Nothing at compile time would point that out.

The two resource strings have a quieter version of the same problem. They cannot drift apart, because both sides load the same resource, but nothing requires their values to be distinct. Suppose show_question and show_note are worded identically in some language, and an item has both questions and notes. Today the popup shows two equal labels, and choosing the second opens the question list, because that comparison comes first and succeeds. The position that would tell the two apart is handed to onItemClick and ignored.

The visibility rule is the second duplication. The icon is hidden when there are no questions, no notes and a status of zero or less, which is the negation of the three tests in the popup code written out by hand. The two agree at present, so I am not correcting a wrong icon. But a fourth kind of entry would need both places changed, and forgetting the first would leave the icon hidden on a row whose only entry is the new one.

So I want an entry to have an identity of its own. A small private enum, Operation, with SHOW_QUESTION, SHOW_NOTE and VIEW_HOMEWORK, is enough. One method, getOperations, turns an item into the ordered list of operations it offers. The row asks whether that list is empty, and the click handler uses the same method to fill the popup, so the two answers come from one set of tests.

The popup still needs strings, so getTitles turns the operations into an array with one title for each, in the same order. That alignment is what makes the position usable: the entry at a given index in the popup belongs to the operation at that index in the list. I rely on the popup reporting a plain zero-based index into the array it was given, which is probably how it behaves, since it takes the array directly and no header is added here. It is the one assumption I would confirm by hand.

A cheaper repair would be to pull the literal into a constant. That closes the gap between the two copies of 查看作业, but the text would still be the identity, and two labels with equal values would still collide. Storing a string resource id in each enum value is also tempting, but the third label is a literal rather than a resource here. Moving it into resources would reach outside this class and could change what is shown in some languages, so I keep it exactly as it is.

Take an item with questions, no notes and a status of 1. The present code builds two strings, the show_question text and 查看作业, and a tap on the second falls through two failed comparisons before the third matches. With the new code the list is SHOW_QUESTION, VIEW_HOMEWORK, the titles are the same two strings in the same order, and position 1 gives VIEW_HOMEWORK directly. The same student detail screen opens with the same homework and user data.

Now take an item with no questions, no notes and a status of 0. The present condition is true and the icon is GONE; getOperations returns an empty list for it, so the icon is GONE again. Raise the status to 1 and both versions show it. In the case of identical labels, an item with questions and notes gives SHOW_QUESTION, SHOW_NOTE, and position 1 opens the note screen, where the text comparison opens the questions.

Timing deserves some care. The tests that fill the popup run when the icon is tapped, not when the row is bound, so an item whose status changes in between gets entries for its current state. I keep that by calling getOperations again inside the click listener instead of holding on to the list from the visibility check. Once the popup is open, its handler captures the list the titles were made from, so a later change to the item cannot shift the positions under the user's finger.

The user field needs the same attention. It is read in the branches at the moment an entry is chosen, so a row that is already bound picks up whatever setUser supplied last. I leave those reads in the handler and do not copy the user into the operations or a local at bind time. StuHomeworkDetailActivity both constructs the adapter with a user and calls setUser, so this matters in practice; neither signature changes.

The branches also repeat how an item is converted for other screens. The question and note branches each build a Task from the id and name, and the homework branch and the tap on the row's name each build a Homework from the same two values. Since I am rewriting these branches anyway, I give each conversion a single home in toTask and toHomework. Both return a fresh object on every call, as the inline code does, so no screen shares an instance with another.

The costs are small. Binding a row allocates one short list of at most three elements, which I consider acceptable for a single comparison rule. Someone who adds an operation later has to provide its test, its title and its branch. The enum makes those places easy to find, though a missing case in the title switch would leave a null title, so it is not fully enforced by the compiler. The comments that describe matching by text or warn about the literal also have to go, because they stop being true.

A test should pin the entry list across the eight combinations of questions, notes and a status on either side of zero, checking the order and that the icon is gone only for the empty one. It should then choose each entry and check the screen that starts, along with the id and name it receives. The most valuable case gives two entries the same label and chooses the second. A last one calls setUser after a row is bound and expects the new user in the screen that opens.

@@ -38,6 +38,14 @@
 
 public class StudentHomeworkAdapter extends BaseListAdapter<StudentHomework> {
     /**
+     * What a popup entry does when it is chosen. An entry is recognised by this value and never by
+     * the text shown for it, so labels can be reworded or even coincide.
+     */
+    private enum Operation {
+        SHOW_QUESTION, SHOW_NOTE, VIEW_HOMEWORK
+    }
+
+    /**
      * Student passed to every screen opened from the popup; its name, id and group id feed the
      * HomeworkUser for the homework view.
      */
@@ -54,6 +62,46 @@
      */
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Lists the popup entries the item offers, in the order they are shown. The list is empty for
+     * an item with no questions, no notes and a status of zero or less.
+     */
+    private List<Operation> getOperations(StudentHomework info) {
+        List<Operation> operations = new ArrayList<>();
+        if(info.hasQuestion()){
+            operations.add(Operation.SHOW_QUESTION);
+        }
+        if(info.hasNote()){
+            operations.add(Operation.SHOW_NOTE);
+        }
+        if(info.getStatus() > 0){
+            operations.add(Operation.VIEW_HOMEWORK);
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the text shown for each operation, index for index, so a position in the popup is
+     * also a position in the given list.
+     */
+    private String[] getTitles(List<Operation> operations) {
+        String[] titles = new String[operations.size()];
+        for (int i = 0; i < titles.length; i++) {
+            switch (operations.get(i)) {
+                case SHOW_QUESTION:
+                    titles[i] = mContext.getString(R.string.show_question);
+                    break;
+                case SHOW_NOTE:
+                    titles[i] = mContext.getString(R.string.show_note);
+                    break;
+                case VIEW_HOMEWORK:
+                    titles[i] = "查看作业";
+                    break;
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -82,10 +130,8 @@
         }
         // StringUtil.dateToString formats the end time, which follows a fixed label prefix.
         holder.endTime.setText("截止时间："+ StringUtil.dateToString(info.getEndTime()));
-        // The icon is hidden exactly when the popup would be empty: each of the three tests in the
-        // click handler adds one entry, and none passes with no questions, no notes and a status
-        // of zero or less.
-        if(!info.hasQuestion() && !info.hasNote() && info.getStatus() <= 0){
+        // The icon is hidden exactly when the popup would be empty: both rely on getOperations.
+        if(getOperations(info).isEmpty()){
             holder.ivMore.setVisibility(View.GONE);
         }else {
             holder.ivMore.setVisibility(View.VISIBLE);
@@ -96,47 +142,26 @@
             @Override
             public void onClick(View v) {
 
-                // Entries are added in a fixed order (questions, notes, then viewing the
-                // homework), so the popup shows at most three items.
-                List<String> operationList = new ArrayList<>();
-                if(info.hasQuestion()){
-                    operationList.add(mContext.getString(R.string.show_question));
-                }
-                if(info.hasNote()){
-                    operationList.add(mContext.getString(R.string.show_note));
-                }
-                if(info.getStatus() > 0){
-                    // This literal must stay identical to the one compared in the click handler,
-                    // or choosing it does nothing.
-                    operationList.add("查看作业");
-                }
-
-                new XUISimplePopup<>(mContext, operationList.toArray(new String[operationList.size()]))
+                // Asked again at click time, so the entries follow the item's current state. The
+                // popup's click handler looks the choice up in this same list.
+                final List<Operation> operations = getOperations(info);
+
+                new XUISimplePopup<>(mContext, getTitles(operations))
                         .create(0, new XUISimplePopup.OnPopupItemClickListener() {
                             @Override
                             public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                                // Choices are matched by title text, so each comparison must use
-                                // the same string that was added to operationList; a title
-                                // matching none of the three branches does nothing.
-                                if(item.getTitle().equals(mContext.getString(R.string.show_question))){
-                                    // The homework id and name are copied into a new Task, the
-                                    // type the question list screen takes.
-                                    Task task = new Task();
-                                    task.setId(info.getId());
-                                    task.setName(info.getName());
-                                    TaskQuestionListActivity.actionStart(mContext, task, user, true);
-                                }else if(item.getTitle().equals(mContext.getString(R.string.show_note))){
-                                    Task task = new Task();
-                                    task.setId(info.getId());
-                                    task.setName(info.getName());
-                                    StuTaskNoteActivity.actionStart(mContext, task, user, true);
-                                }else if(item.getTitle().equals("查看作业")){
+                                // The titles were made from operations in order, so the position
+                                // identifies the choice whatever its text says.
+                                Operation operation = operations.get(position);
+                                if(operation == Operation.SHOW_QUESTION){
+                                    TaskQuestionListActivity.actionStart(mContext, toTask(info), user, true);
+                                }else if(operation == Operation.SHOW_NOTE){
+                                    StuTaskNoteActivity.actionStart(mContext, toTask(info), user, true);
+                                }else if(operation == Operation.VIEW_HOMEWORK){
                                     // The student detail screen takes both a Homework and a
                                     // HomeworkUser. user must be set by now because its name, id
                                     // and group id are read here.
-                                    Homework homework = new Homework();
-                                    homework.setName(info.getName());
-                                    homework.setId(info.getId());
+                                    Homework homework = toHomework(info);
                                     HomeworkUser homeworkUser = new HomeworkUser();
                                     homeworkUser.setUserName(user.getName());
                                     homeworkUser.setUserId(user.getId());
@@ -151,15 +176,31 @@
         holder.homeworkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name and id are copied into a new Homework, because the item is a
-                // StudentHomework rather than a Homework.
-                Homework homework = new Homework();
-                homework.setName(info.getName());
-                homework.setId(info.getId());
-                HomeworkDetailActivity.actionStart(mContext, homework);
+                HomeworkDetailActivity.actionStart(mContext, toHomework(info));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Copies the id and name into a new Task, the type the question and note screens take.
+     */
+    private Task toTask(StudentHomework info) {
+        Task task = new Task();
+        task.setId(info.getId());
+        task.setName(info.getName());
+        return task;
+    }
+
+    /**
+     * Copies only the name and id into a new Homework, because the item is a StudentHomework
+     * rather than a Homework.
+     */
+    private Homework toHomework(StudentHomework info) {
+        Homework homework = new Homework();
+        homework.setName(info.getName());
+        homework.setId(info.getId());
+        return homework;
     }
 
     /**
